The SDK example waits up to 10 seconds for each step and prints whatever the wait returns. When a step's event never arrives, it prints "null" and carries on. A late or unexpected event then gets printed under the wrong step. The example should stop at the first step whose event does not arrive, or where a different event arrives, and say which step it was. The wait should be adjustable for slower machines without editing the code.

Today `run` drives the reader stand-in step by step. After each step it calls `System.out.println(printed.poll(10, TimeUnit.SECONDS))`. `poll` returns null when the timeout passes, so a failed connect shows up only as a "null" line. Execution then moves on to `sendCommand` on a system that is not connected. If the missing event turns up later, it is taken by the next step's poll and printed there. The output then looks valid but is out of step. Nothing checks that the line printed belongs to the step just taken. The 10 seconds are also written five times with no way to change them.

I want one small helper that every step uses. It waits for the next event, fails with an `AssertionError` that names the expected event if nothing comes in time, and prints the event. If the event does not start with the expected text, it fails too. Each listener and response callback already adds a line with a fixed prefix: "Connected", "GET DEVICE.TYPE: ", "Read string #", "TRIGGER.NOW: " and "Disconnected". Those prefixes are enough to tell the steps apart without comparing status codes or payloads. The exact response content is the reader stand-in's business. I print the line before checking the prefix, so the wrong event is still visible in the output when the check fails.

I could keep the inline polls and add a null check after each one. That would repeat the same four lines five times. A helper keeps the step sequence in `run` as readable as it is now. An `AssertionError` fits because the class runs under `RobolectricTestRunner`, and `main` goes through `Launcher.run`, which probably reports a JUnit failure with its message.

For the wait, I read `Long.getLong("sdkexample.wait.seconds", 10L)` once into a constant. Without the property nothing changes: each step still waits 10 seconds. `Long.getLong` falls back to the default when the value does not parse, so a typo cannot break the example. A zero or negative value makes `poll` return at once, which leads to a fast failure rather than a hang. That is acceptable for an option someone sets on purpose. The failure message includes the number of seconds so the setting in use is clear. The header comment describes what the example does, so I extend it with the waiting and stopping behaviour and the property name.

Two examples. Suppose the stand-in never accepts the connection. Today the first printed line is "null" after 10 seconds, followed by four more polls that probably also print "null". With the helper, the example stops after 10 seconds with "No event within 10 seconds, expected one starting with "Connected"". Now suppose the reader drops the link right away, so "Disconnected" arrives first. Today the output starts with "Disconnected" as though that were the connect step. With the helper, "Disconnected" is printed and then the example fails with "Expected an event starting with "Connected", got: Disconnected".

On the normal path the output is unchanged: the same five lines in the same order, each printed as soon as it arrives. That is what a run should keep showing. A run with the property set to 1 should behave identically when the reader stand-in answers promptly.

@@ -2,7 +2,9 @@
  * The SDK example: connects to the DataMan reader stand-in at 127.0.0.1, sends a command and prints
  * the response, prints a read string that the reader sends, sends a command that the reader rejects
  * and prints the error, and disconnects. The SDK needs Android's Handler, so it runs under
- * Robolectric; its events arrive on a HandlerThread of its own.
+ * Robolectric; its events arrive on a HandlerThread of its own. Each step waits for its event (10
+ * seconds, or the number given in the system property sdkexample.wait.seconds) and stops the example
+ * with an error naming the step if the event does not come or another one comes instead.
  */
 package tdox.start;
 
@@ -26,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    private static final long WAIT_SECONDS = Long.getLong("sdkexample.wait.seconds", 10L);
+
     public static void main(String[] args) {
         Launcher.run(SdkExample.class);
     }
@@ -42,14 +46,25 @@
         system.setOnDisconnectedListener(dataManSystem -> printed.add("Disconnected"));
 
         system.connect();
-        System.out.println(printed.poll(10, TimeUnit.SECONDS));
+        printNext(printed, "Connected");
         system.sendCommand("GET DEVICE.TYPE", (dataManSystem, response) -> printed.add("GET DEVICE.TYPE: " + response.getStatus() + " " + response.getPayLoad()));
-        System.out.println(printed.poll(10, TimeUnit.SECONDS));
+        printNext(printed, "GET DEVICE.TYPE: ");
         reader.sendResult(DmccResponseStatusCode.READ_STRING, "4006381333931");
-        System.out.println(printed.poll(10, TimeUnit.SECONDS));
+        printNext(printed, "Read string #");
         system.sendCommand("TRIGGER.NOW", (dataManSystem, response) -> printed.add("TRIGGER.NOW: " + response.getStatus() + " " + response.getException()));
-        System.out.println(printed.poll(10, TimeUnit.SECONDS));
+        printNext(printed, "TRIGGER.NOW: ");
         system.disconnect();
-        System.out.println(printed.poll(10, TimeUnit.SECONDS));
+        printNext(printed, "Disconnected");
+    }
+
+    private static void printNext(BlockingQueue<String> printed, String expected) throws InterruptedException {
+        String line = printed.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (line == null) {
+            throw new AssertionError("No event within " + WAIT_SECONDS + " seconds, expected one starting with \"" + expected + "\"");
+        }
+        System.out.println(line);
+        if (!line.startsWith(expected)) {
+            throw new AssertionError("Expected an event starting with \"" + expected + "\", got: " + line);
+        }
     }
 }
